In the agent details sheet, adding an agent to the watchlist and removing one are handled by two near-identical blocks. Each one separately sets the switch, logs and toasts a failure, updates the row text, tracks the event and unlocks the switch. The choice between the two row texts is also written out again wherever the text is set. A fix to one direction can easily miss the other. Please have the shared behaviour stated once, so that both directions stay in step. Switch positions, texts, error messages, analytics events and their order must stay exactly as they are.

The watchlist row has two directions, add and remove, and the click handler treats them as separate stories. When `isWatchlisted != true` it calls `addToWatchList`, otherwise `removeAgentFromWatchList`, and each call carries its own callback. The two callbacks have the same skeleton: set `switch.isChecked`, then on failure log and perhaps toast, on success change the label and track an event, and finally set `isClickable` and `isEnabled` back to true.

What really differs is small. It comes down to the resulting switch position, the failure message, the label after success and the analytics constant. All four follow from one fact, namely which request was sent. Because that fact is never named, the reader has to compare the two callbacks statement by statement to see that they agree, and a maintainer who adjusts the unlocking or the error reporting has to remember to do it twice.

The label has the same problem on a smaller scale. `agentActionWatchlistText` is set in five places: once during setup with an inline conditional, once at the start of each branch, and once in each success path. Every one of them spells out `StringUtils.getFormattedStringApplayer` with one of the same two string resources. I want a single `showWatchlistLabel(isWatchlisted)` that owns this choice, so the call sites only say whether the agent counts as watched.

For the callbacks I add `onWatchlistResult(switch, isAdding, isSuccess)`. The switch position becomes `isAdding == isSuccess`. A successful add with true and true gives a checked switch, and the present add branch also gives true because it assigns `isSuccess`. A failed removal with false and false gives true as well, and the present remove branch assigns `!isSuccess`, which is also true. The two mixed cases, a failed add and a successful removal, give false both before and after. Since the comparison is terse, I put a comment beside it that explains a failed request leaves the agent as it was.

The label after success is simply `showWatchlistLabel(isAdding)`. For a successful add this shows `fuzeloc_watchlist_inyourwatchlist`, and for a successful removal it shows `fuzeloc_watchlist_addtowatchlist`, the same resources as now. I considered refreshing the label after a failure too, which would let one computed value drive both the switch and the text. The present callbacks do not touch the text on failure, though, and relying on the value set before the request keeps that behaviour exactly. So the label call stays in the success path only.

I also considered passing the message resource and the analytics constant in as parameters. That would make each call site longer and would allow mismatched combinations, such as an add request with the removal message. Choosing both inside the helper from `isAdding` rules that out. It also means I do not have to declare a type for the `MixPanelManager` constants, which I would have to check first. The view model calls themselves stay in their two branches, because they are different methods and the `if` around them reads well.

On failure the helper fetches the message once and uses it for both the log and the toast, where the present code looks up the same resource twice in a row. The order remains log first, then toast, and the toast still depends on `activity != null`. The comment that explains this condition exists only in the add branch today, so moving it into the shared function lets it cover removals as well.

There are two edges that I deliberately leave alone. If `agent` is null, `agent?.also` sends no request, so no callback runs to re-enable the switch that was disabled just before the branch. That is how it behaves today, and changing it would be a separate decision. The setup path likewise still derives its label from `agentWatchlistSwitch.isChecked`, right after that property has been assigned from `isWatchlisted == true`, so a null value still ends up as the text for adding.

Nothing outside the watchlist row needs to follow. Two other fragments open this sheet through `CCAgentDetailsFragment.show`, and that entry point is not affected. Both new functions are private, so no other class can come to depend on them. No new import is needed either, since `SwitchCompat` is already used for the cast in the click handler.

A test should pin down the four combinations of request and outcome. For each it should check the switch position, the label, the event that is tracked or its absence, and that the switch is clickable and enabled afterwards. The failure cases should also check that the message matches the direction, so a failed removal shows `fuzeloc_watchlist_cantremovefromwatchlist` and never the add message. A fifth case with a failure after the fragment has lost its activity should confirm that the error is logged without a toast.

@@ -368,13 +368,18 @@
             performWatchlistClick(it)
         }
         binding.agentWatchlistSwitch.isChecked = isWatchlisted == true
-        binding.agentActionWatchlistText.text = if (binding.agentWatchlistSwitch.isChecked) StringUtils.getFormattedStringApplayer(R.string.fuzeloc_watchlist_inyourwatchlist) else StringUtils.getFormattedStringApplayer(R.string.fuzeloc_watchlist_addtowatchlist)
+        showWatchlistLabel(binding.agentWatchlistSwitch.isChecked)
         // Returns true only for move events, which consumes drags so the thumb cannot be slid.
         // Taps pass through to the click listener.
         binding.agentWatchlistSwitch.setOnTouchListener { v, event -> isMoveEvent(v, event) }
         binding.agentWatchlistSwitch.setOnClickListener { v ->
             onWatchlistSwitchClick(v)
         }
+    }
+
+    private fun showWatchlistLabel(isWatchlisted: Boolean) {
+        val label = if (isWatchlisted) R.string.fuzeloc_watchlist_inyourwatchlist else R.string.fuzeloc_watchlist_addtowatchlist
+        binding.agentActionWatchlistText.text = StringUtils.getFormattedStringApplayer(label)
     }
 
     private fun performWatchlistClick(view: View) {
@@ -400,45 +405,42 @@
         switch.isEnabled = false
         if (isWatchlisted != true) {
             // Agent is not in the watchlist, add it
-            binding.agentActionWatchlistText.text = StringUtils.getFormattedStringApplayer(R.string.fuzeloc_watchlist_addtowatchlist)
+            showWatchlistLabel(false)
             agent?.also { agent ->
                 ccViewModel.addToWatchList(agent.userId) { isSuccess, agentId ->
-                    switch.isChecked = isSuccess
-                    if (!isSuccess) {
-                        LOGGER.error(TAG, ResourceUtils.getString(R.string.fuzeloc_watchlist_cantaddtowatchlist))
-                        // The toast is shown only while the fragment is attached to an activity;
-                        // the error is logged either way.
-                        if (activity != null) {
-                            showAToast(ResourceUtils.getString(R.string.fuzeloc_watchlist_cantaddtowatchlist))
-                        }
-                    } else {
-                        binding.agentActionWatchlistText.text = StringUtils.getFormattedStringApplayer(R.string.fuzeloc_watchlist_inyourwatchlist)
-                        MixPanelManager.getInstance().trackSupervisionEvent(MixPanelManager.ADD_AGENT_WATCHLIST, actionFrom)
-                    }
-                    switch.isClickable = true
-                    switch.isEnabled = true
+                    onWatchlistResult(switch, isAdding = true, isSuccess = isSuccess)
                 }
             }
         } else {
             // Agent is in the watchlist, remove it
-            binding.agentActionWatchlistText.text = StringUtils.getFormattedStringApplayer(R.string.fuzeloc_watchlist_inyourwatchlist)
+            showWatchlistLabel(true)
             agent?.also { agent ->
                 ccViewModel.removeAgentFromWatchList(agent.userId) { isSuccess, agentId ->
-                    switch.isChecked = !isSuccess
-                    if (!isSuccess) {
-                        LOGGER.error(TAG, ResourceUtils.getString(R.string.fuzeloc_watchlist_cantremovefromwatchlist))
-                        if (activity != null) {
-                            showAToast(ResourceUtils.getString(R.string.fuzeloc_watchlist_cantremovefromwatchlist))
-                        }
-                    } else {
-                        binding.agentActionWatchlistText.text = StringUtils.getFormattedStringApplayer(R.string.fuzeloc_watchlist_addtowatchlist)
-                        MixPanelManager.getInstance().trackSupervisionEvent(MixPanelManager.REMOVE_AGENT_WATCHLIST, actionFrom)
-                    }
-                    switch.isClickable = true
-                    switch.isEnabled = true
+                    onWatchlistResult(switch, isAdding = false, isSuccess = isSuccess)
                 }
             }
         }
+    }
+
+    private fun onWatchlistResult(switch: SwitchCompat, isAdding: Boolean, isSuccess: Boolean) {
+        // A failed request leaves the agent as it was, so the switch ends up on after a successful
+        // add or a failed removal.
+        switch.isChecked = isAdding == isSuccess
+        if (!isSuccess) {
+            val message = ResourceUtils.getString(if (isAdding) R.string.fuzeloc_watchlist_cantaddtowatchlist else R.string.fuzeloc_watchlist_cantremovefromwatchlist)
+            LOGGER.error(TAG, message)
+            // The toast is shown only while the fragment is attached to an activity; the error is
+            // logged either way.
+            if (activity != null) {
+                showAToast(message)
+            }
+        } else {
+            showWatchlistLabel(isAdding)
+            val event = if (isAdding) MixPanelManager.ADD_AGENT_WATCHLIST else MixPanelManager.REMOVE_AGENT_WATCHLIST
+            MixPanelManager.getInstance().trackSupervisionEvent(event, actionFrom)
+        }
+        switch.isClickable = true
+        switch.isEnabled = true
     }
 
     fun showAToast(text: String?) {
